The country-list parser behind the ISD code screen is pinned by a single hand-written case: a list whose second entry has no calling code. Nothing checks that a complete list is kept in full, that a list starting with a code-less entry keeps nothing, that an empty array still closes the loading dialog, or that parsed countries are added to what is already loaded. Nothing ties the parsed list to what the search then finds, and neither an upper-case query nor a search after a failed load is checked. These cases should be pinned down.

The test class drives two screens. For ISD_Code it loads the country list from the stub server, searches it by name or calling code, and checks that a failed request still closes the loading dialog. For the parser itself there is one direct case, countriesStopLoadingAtOneWithoutACode. It builds a ProgressDialog by hand, shows it, and passes a three-entry JSONArray to CountryLoader.onResponse. Its comments state the rule being pinned: parsing stops at the first entry without a calling code, India is kept, Nepal is dropped, and the dialog still closes.

That single case leaves most of the parser's behaviour open. It never shows that a list in which every entry has a code is kept in full. A loader that dropped the last entry, or stopped after the first, would pass today. It never puts the code-less entry first, where "stop there" should mean the list stays empty. It never hands the loader an empty array. That is the one input where a loader that closes its dialog only inside its loop would leave the dialog showing. It also says nothing about whether onResponse appends or replaces. The existing test clears screen.countries "so the count below covers only the parsed array", which implies the loader adds to the list rather than resetting it, but nothing asserts that.

There is also a gap between parsing and searching. The network tests show that "india" and "91" find India, but they cannot show that the search reads exactly what the loader put in screen.countries. A country that exists only in a hand-written array and is then found by the search would prove it. So would a network country that stops being found after the list is cleared.

I want these as separate tests, not as extra assertions in the one existing parser test. Each is a distinct rule, and a failure should name the rule that broke. All of them repeat the same four steps: make a ProgressDialog on the screen, show it, build the JSONArray, and call onResponse. I pull those into a small private static helper that returns the dialog, so each test can assert on it afterwards. The existing parser test moves onto the helper with its JSON, its comment and both assertions unchanged. The JSONArray constructor throws JSONException, so the helper declares it, and that needs an import from org.json, which the file already uses for JSONArray. The tests themselves keep declaring throws Exception, as the existing one does.

I considered driving the new parser cases through the stub server, as aFailedCountryRequestClosesTheLoadingDialog does by redirecting ANRequestQueue.SERVER. That would mean serving new bodies from the stub and waiting in real time for each one. The class comment already presents onResponse with a hand-written array as the way to drive parsing, and that path is synchronous. Each new case still starts from loadedIsdCode, so it runs on a real, fully loaded screen and can then use search.

The first new case parses India, Nepal and Bhutan, all with codes, into a cleared list. It expects a size of 3 and a closed dialog. Under the present tests nothing would notice if this came out as 1 or 2.

The second puts Nowhere, with an empty callingCodes array, before India. If parsing stops at the first entry without a code, screen.countries stays empty. That is the same rule the existing test states, moved to position zero, and the dialog must still close. The third passes "[]" and expects an empty list and a closed dialog. For both of these, "still closes" is the property a user feels, because a dialog left showing would block the screen.

The fourth case does not clear. It records the size after the network load, which loadedIsdCode already asserts is above 30, parses one entry for Atlantis with code 999, and expects exactly one more. This turns the hint in the existing comment into a checked fact. If the loader ever starts replacing the list, the test says so directly rather than through a confusing count elsewhere.

The fifth case ties parsing to searching. It clears the list and parses Atlantis 999, then Nowhere with no code, then Lemuria 888. Searching "ATLANTIS" should open Show_ISDCodeName with Country_Name "Atlantis" and Country_Code "999". I expect this because the search ignores case, as the existing comment claims, and the name and code extras come straight from the parsed entry. Searching "999" should give Atlantis as well. Searching "india" should now give "NA" for both values, because India came only from the network and was cleared. Searching "lemuria" should give "NA" too, because Lemuria lay past the code-less entry and was never added. The search helper already asserts that the input field is cleared after each search, so that rule is exercised on these paths as well.

Two smaller sharpenings sit in the existing ISD tests. isdCodeFindsACountryByNameOrCode claims the search ignores case, but it only shows that "india" finds "India". I add a search for "INDIA" expecting India and 91, and mend the comment so it names both spellings. In aFailedCountryRequestClosesTheLoadingDialog the list is asserted empty after the 404. A search for "india" on that empty list should still open the result screen with "NA" for both extras, the same miss behaviour the "Ind" search shows. That search happens inside the try, so the finally still restores the server property. The 404 comes from the path, not from going offline, so the network check does not stop the search.

Example values make the difference concrete. Today, the array with India, Nowhere and Nepal yields a size of 1 and a closed dialog, and those are the only parser facts checked. With the new cases, the array with Nowhere first yields a size of 0 and a closed dialog. The array with India, Nepal and Bhutan yields 3. One Atlantis entry on top of a loaded list of n countries yields n plus 1. After clearing and parsing Atlantis, a search for "india" returns NA and NA where it returned India and 91 before the clear.

Some edge cases I leave alone. I do not probe entries with several calling codes, because nothing in the class says which one the loader would pick. I also add no number-validation cases: the refused-on-click set and the accepted-when-called-directly set already differ in ways the class only partly explains, and guessing further rules would pin behaviour nobody has stated.

Finally, the class comment at the top describes country parsing as driven with "a hand-written array". I update it to list what the parser cases now cover, so the header stays true.

@@ -3,8 +3,9 @@
  * code, and MobileNumberLocator_Activity, which validates a phone number and looks up its network
  * and circle. Requests go to StubServer at the address Screens puts in the ANRequestQueue.SERVER
  * property, so tests wait in real time with waitUntil for loading dialogs rather than only idling
- * the looper. Country parsing is also driven directly through CountryLoader.onResponse with a
- * hand-written array.
+ * the looper. Country parsing is also driven directly through CountryLoader.onResponse with
+ * hand-written arrays: a full list, an empty one, an entry without a calling code first or later,
+ * parsing on top of a loaded list, and a search that must find exactly what was parsed.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
@@ -22,6 +23,7 @@
 import app.listeners.CountryLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,12 @@
         assertEquals("91", byName.getStringExtra("Country_Code"));
         Intent byCode = search(screen, "91");
         assertEquals("India", byCode.getStringExtra("Country_Name"));
+        Intent upper = search(screen, "INDIA");
+        assertEquals("India", upper.getStringExtra("Country_Name"));
+        assertEquals("91", upper.getStringExtra("Country_Code"));
         // Ind matches neither a whole name nor a code, so the search matches exactly, ignoring
-        // case as india shows; a miss still opens the result screen with NA for both values.
+        // case as india and INDIA show; a miss still opens the result screen with NA for both
+        // values.
         Intent none = search(screen, "Ind");
         assertEquals("NA", none.getStringExtra("Country_Name"));
         assertEquals("NA", none.getStringExtra("Country_Code"));
@@ -99,25 +105,99 @@
             waitUntil(() -> !loading.isShowing());
             // A failed request must still close the dialog and leave the list empty.
             assertTrue(screen.countries.isEmpty());
+            // With nothing loaded, a search still opens the result screen with NA for both values.
+            Intent none = search(screen, "india");
+            assertEquals("NA", none.getStringExtra("Country_Name"));
+            assertEquals("NA", none.getStringExtra("Country_Code"));
         } finally {
             System.setProperty(com.androidnetworking.internal.ANRequestQueue.SERVER, server);
         }
     }
 
-    @Test
-    public void countriesStopLoadingAtOneWithoutACode() throws Exception {
-        ISD_Code screen = loadedIsdCode();
-        // Cleared so the count below covers only the parsed array.
-        screen.countries.clear();
+    // Shows a fresh loading dialog, hands the array to the loader and returns the dialog so the
+    // caller can check that it was closed.
+    private static ProgressDialog parse(ISD_Code screen, String json) throws JSONException {
         ProgressDialog loading = new ProgressDialog(screen);
         loading.show();
+        new CountryLoader(screen, loading).onResponse(new JSONArray(json));
+        return loading;
+    }
+
+    @Test
+    public void countriesStopLoadingAtOneWithoutACode() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        // Cleared so the count below covers only the parsed array.
+        screen.countries.clear();
         // Nowhere has no calling code; parsing must stop there, keeping India, dropping Nepal, and
         // still closing the dialog.
-        new CountryLoader(screen, loading).onResponse(new JSONArray(
+        ProgressDialog loading = parse(screen,
                 "[{\"name\":\"India\",\"callingCodes\":[\"91\"]},{\"name\":\"Nowhere\",\"callingCodes\":[]},"
-                        + "{\"name\":\"Nepal\",\"callingCodes\":[\"977\"]}]"));
+                        + "{\"name\":\"Nepal\",\"callingCodes\":[\"977\"]}]");
         assertEquals(1, screen.countries.size());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void countriesAreAllKeptWhenEachHasACode() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        screen.countries.clear();
+        ProgressDialog loading = parse(screen,
+                "[{\"name\":\"India\",\"callingCodes\":[\"91\"]},{\"name\":\"Nepal\",\"callingCodes\":[\"977\"]},"
+                        + "{\"name\":\"Bhutan\",\"callingCodes\":[\"975\"]}]");
+        assertEquals(3, screen.countries.size());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void countriesStopAtOnceWhenTheFirstHasNoCode() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        screen.countries.clear();
+        // The entry without a code comes first, so nothing after it is kept.
+        ProgressDialog loading = parse(screen,
+                "[{\"name\":\"Nowhere\",\"callingCodes\":[]},{\"name\":\"India\",\"callingCodes\":[\"91\"]}]");
+        assertTrue(screen.countries.isEmpty());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void anEmptyCountryArrayStillClosesTheDialog() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        screen.countries.clear();
+        ProgressDialog loading = parse(screen, "[]");
+        assertTrue(screen.countries.isEmpty());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void countriesAreAddedToTheListAlreadyLoaded() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        // Not cleared: the parsed country joins the ones loaded over the network.
+        int before = screen.countries.size();
+        ProgressDialog loading = parse(screen, "[{\"name\":\"Atlantis\",\"callingCodes\":[\"999\"]}]");
+        assertEquals(before + 1, screen.countries.size());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theSearchFindsExactlyWhatWasParsed() throws Exception {
+        ISD_Code screen = loadedIsdCode();
+        screen.countries.clear();
+        parse(screen,
+                "[{\"name\":\"Atlantis\",\"callingCodes\":[\"999\"]},{\"name\":\"Nowhere\",\"callingCodes\":[]},"
+                        + "{\"name\":\"Lemuria\",\"callingCodes\":[\"888\"]}]");
+        Intent byName = search(screen, "ATLANTIS");
+        assertEquals("Atlantis", byName.getStringExtra("Country_Name"));
+        assertEquals("999", byName.getStringExtra("Country_Code"));
+        Intent byCode = search(screen, "999");
+        assertEquals("Atlantis", byCode.getStringExtra("Country_Name"));
+        // India came from the network and was cleared, so it is no longer found.
+        Intent gone = search(screen, "india");
+        assertEquals("NA", gone.getStringExtra("Country_Name"));
+        assertEquals("NA", gone.getStringExtra("Country_Code"));
+        // Lemuria lay past the entry without a code, so it was never added.
+        Intent dropped = search(screen, "lemuria");
+        assertEquals("NA", dropped.getStringExtra("Country_Name"));
+        assertEquals("NA", dropped.getStringExtra("Country_Code"));
     }
 
     private static void lookUp(MobileNumberLocator_Activity screen, String number) throws InterruptedException {
